Index sort orders are taken at face value today. A non-empty orders list is stored exactly as passed, so "desc" and "DESC" count as different orders, and two descriptions of the same index can compare unequal. A list shorter than the column list leaves some columns without an order. A longer list, or an unknown word such as "up", is accepted without complaint. Orders should be normalized to ASC or DESC, with one per column and missing trailing orders treated as ascending. Malformed input should be rejected. Callers also need a way to ask for the order of a given column.

The constructor has exactly one rule for `orders`. If the collection is empty, it builds a fresh `ArrayList` holding one "ASC" per column. Otherwise it stores the caller's list unchanged. The comment above that branch says so openly: a non-empty list is kept as given, even if its size differs from the column count. Whatever the caller passes becomes part of `equals` through `Intrinsics.areEqual(this.orders, other.orders)` and part of `hashCode` through `this.orders.hashCode()`, so any spelling difference leaks straight into identity.

Take columns [a, b] with orders ["desc"]. Today the stored orders are ["desc"]. Compare that with an index on the same columns whose orders are ["DESC", "ASC"]: `equals` returns false, and the hash codes almost certainly differ, although both describe a descending a and an ascending b. An orders list of ["ASC", "ASC", "ASC"] on two columns is also kept, and it says nothing sensible about the third entry. A value like "up" goes through unnoticed and only surfaces later, if at all.

The right place to fix this is the constructor, because the object is a value object and everything downstream depends on the fields being canonical. I could instead make `equals` compare orders case-insensitively and pad them on the fly. That would force `hashCode` to repeat the same normalization so the two stay consistent. It would also leave `toString` and any reader of the public `orders` field seeing the raw spelling. Normalizing once at construction keeps `equals` and `hashCode` exactly as they are. The `orders` list they read is then already canonical.

The new constructor rules are as follows. More orders than columns is an error, because those entries match no column, and it throws `IllegalArgumentException` naming the index and both counts. Each given order passes through a small private helper. The helper trims the value and upper-cases it with `Locale.ROOT`, so a default locale such as Turkish cannot change how the letters map. The helper accepts only "ASC" or "DESC" and rejects anything else with "Unknown sort order: " followed by the original value. A null or blank entry counts as unspecified and becomes "ASC", which matches how a missing order is already treated. Columns beyond the end of a shorter orders list get "ASC". The empty-list case falls out of the same loop: zero given orders means every column gets "ASC", which is the current result.

For the same example, columns [a, b] with orders ["desc"] now yields ["DESC", "ASC"]. That equals the explicitly written ["DESC", "ASC"] and hashes the same. Columns [a, b] with orders ["ASC", "ASC", "ASC"] now throws instead of building an inconsistent object. Columns [a, b] with empty orders still gives ["ASC", "ASC"], as before.

One visible difference is that the stored `orders` is now always a fresh `ArrayList`. It is never the caller's own list, even when the input was already canonical. Mutating the list after construction therefore no longer changes the index, which is the behaviour a value object should have had anyway. The public `orders` field stays non-final and keeps its name and type, so code that assigns or reads it still compiles.

With orders guaranteed to line up with columns, per-column lookup becomes meaningful. I add `orderOf(String column)`, which finds the column's position in `columns` and returns the order at the same position. It throws `IllegalArgumentException` if the index has no such column. I also add `isDescending(String column)` as the obvious boolean form. Both rely on the new invariant that `orders.size()` equals `columns.size()`. Without it the lookup could run past the end of the list.

Several comments become false and need mending. The file header says the constructor fills empty orders. The constructor comment about lists of a different size being kept as given is replaced along with the code. I also note in `equals` that orders are already normalized, so "asc" and "ASC" cannot cause a mismatch. The `Collection` import is no longer needed by the constructor, but I leave it alone. `java.util.Locale` has to be imported.

A test should pin down several cases. Mixed-case and padded inputs normalize to ["DESC", "ASC"]. Two indexes differing only in order spelling are equal and share a hash code. Empty orders still produce one "ASC" per column. Too many orders and unknown words throw `IllegalArgumentException`. Null or blank entries become "ASC". Mutating the list passed in does not affect the index. `orderOf` returns the right value and rejects an unknown column.

@@ -1,6 +1,7 @@
 /*
  * Value object describing a database index by name, uniqueness, column list and per-column sort
- * orders. The constructor fills empty orders with one "ASC" per column. equals and hashCode treat
+ * orders. The constructor normalizes orders to upper case "ASC" or "DESC", exactly one per column,
+ * treating missing trailing orders as "ASC" and rejecting anything else. equals and hashCode treat
  * any two names starting with "index_" as equal, provided the other fields match. hashCode maps
  * all such names to one constant, which keeps the two methods consistent.
  */
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public final class IndexInfo {
     public final String name;
@@ -23,19 +25,31 @@
         this.unique = unique;
         this.columns = columns;
         this.orders = orders;
-        Collection collection = (Collection) orders;
-        // without explicit orders every column is ascending
-        if (collection.isEmpty()) {
-            // For example, columns [a, b] with empty orders become orders [ASC, ASC]. A non-empty
-            // orders list is kept as given, even if its size differs from the column count.
-            int size = columns.size();
-            ArrayList list = new ArrayList<>(size);
-            collection = list;
-            for (int i = 0; i < size; i++) {
-                list.add("ASC");
-            }
+        int size = columns.size();
+        // more orders than columns cannot be matched to any column
+        if (orders.size() > size) {
+            throw new IllegalArgumentException("Index " + name + " has " + orders.size() + " orders for " + size + " columns");
         }
-        this.orders = (List) collection;
+        // Every order is normalized to upper case ASC or DESC, and columns without an order of
+        // their own are ascending. For example, columns [a, b] with empty orders become orders
+        // [ASC, ASC], and columns [a, b] with orders [desc] become orders [DESC, ASC].
+        ArrayList list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(i < orders.size() ? normalizeOrder(orders.get(i)) : "ASC");
+        }
+        this.orders = list;
+    }
+
+    public final String orderOf(String column) {
+        int index = this.columns.indexOf(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Index " + this.name + " has no column " + column);
+        }
+        return (String) this.orders.get(index);
+    }
+
+    public final boolean isDescending(String column) {
+        return "DESC".equals(orderOf(column));
     }
 
     @Override
@@ -46,6 +60,7 @@
         if (o instanceof IndexInfo) {
             IndexInfo other = (IndexInfo) o;
             // Uniqueness, columns and orders must all match before the names are compared at all.
+            // Orders are normalized at construction, so asc and ASC never cause a mismatch.
             if (this.unique == other.unique && Intrinsics.areEqual(this.columns, other.columns) && Intrinsics.areEqual(this.orders, other.orders)) {
                 String name = this.name;
                 boolean generated = StringsExt.startsWith(name, "index_", false);
@@ -85,4 +100,19 @@
         sb.append("'}");
         return sb.toString();
     }
+
+    private static String normalizeOrder(Object order) {
+        // a missing or blank order means the default ascending order
+        if (order == null) {
+            return "ASC";
+        }
+        String value = order.toString().trim().toUpperCase(Locale.ROOT);
+        if (value.isEmpty()) {
+            return "ASC";
+        }
+        if (!value.equals("ASC") && !value.equals("DESC")) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        return value;
+    }
 }
